When the service options for a type code cannot be loaded, the price page just closes its progress dialog and says nothing. A lost connection, a server error, an empty or unreadable answer and a refused request all look the same, and the user is left without options or explanation.

Please tell the user briefly what went wrong, including the HTTP status or the returned code where there is one. If several loads fail together for the same reason, say it once, not once per load. Say nothing if the page is already closing. Successful loads must behave as they do now.

This callback receives the answer to the request for service options. Only one ending is useful to the user: a readable model whose retcode is "00" goes to setupOptionService. Every other ending calls dismiss on the progress dialog and stops. The doc comment on failure says so openly: no message is shown and nothing is retried.

The cause is not missing information. Each silent branch knows exactly why it was taken. The status is in hand when it is above 300, the payload has just been found null, the parsed model has just been found null, or the retcode has just failed the comparison. In failure the RetrofitError carries its own kind and cause. All of that is dropped, so from the outside the dialog vanishes and the options do not appear.

I want every unsuccessful ending to go through one place that closes the dialog and then explains itself. The reasons form a small fixed set, so a private enum, LoadProblem, fits: one constant per reason, each with its wording. The branches then state which problem they met, and the sentence is built once in describe. Writing a separate text into each branch would be shorter at first, but the shared opening would be repeated seven times and would soon drift apart.

The combined condition on status and payload has to be split, because its two halves now mean different things. I keep the order: the status is tested first and getResponseReturn is only called when the status is 300 or less, just as the short-circuit does today. The bound stays too. A status of exactly 300 is not above 300, so it goes on to the payload check both now and afterwards. Moving that limit would be a different decision.

Take an answer with status 200 and a payload whose retcode is "01". Under the present lines it parses, fails the comparison with "00" and only the dialog is dismissed. Under the new lines the dialog is dismissed and the user reads "Service options not loaded: the request was not accepted (01)". With retcode "00" nothing differs: setupOptionService gets the same three arguments, and the dialog is still not dismissed in this branch.

A null retcode reaches the else branch as well, since the literal is on the left of equals. There the detail is null, so describe leaves the brackets out and the sentence ends after "not accepted". An empty retcode is treated the same way, because a pair of empty brackets would help nobody. I let the detail be an Object, which lets a numeric status and a retcode go through the same parameter without converting either at the call.

For failure, I sort by getKind. A conversion error means an answer came but could not be turned into the expected object, so it shares the wording for an unreadable payload. An HTTP error gets the server wording with its status. A network error covers both no connection and a timeout, and those call for different advice, so I look at the cause: a SocketTimeoutException says the server took too long, anything else asks the user to check the connection. Whatever is left gets a general sentence.

As an example, a request that ends in a SocketTimeoutException today runs the single dismiss call and shows nothing. Afterwards it gives "Service options not loaded: the server took too long to answer". An HTTP error with status 502 gives "Service options not loaded: the server reported an error (502)". The status is only taken for the HTTP kind, because a conversion error also comes with a response, often a perfectly good 200, and printing that number next to a failure would mislead.

One callback serves one type code, so several can probably be in flight for the same page. If the connection drops, they would all fail within moments and Android would queue an identical toast for each. That would replace silence with a nuisance. I therefore remember the last text and when it was shown, and hold back an equal text for 3500 milliseconds, about the time a long toast stays up. This state must be static, since each callback object only sees its own failure.

The window does not slide: a held-back message does not update the recorded time, so a page that keeps failing still speaks up again once 3500 milliseconds have passed. A different text is always shown at once, since it tells the user something new. Two reasons that alternate quickly can therefore repeat, which I accept as rare. I use elapsedRealtime instead of the wall clock so that a changed system time cannot silence messages for long. Retrofit delivers Android callbacks on the main thread by default, so plain static fields are enough; a custom callback executor would need a second look.

The dismiss call stays first and unconditional on these paths, so nothing that relies on the dialog closing is affected. Only the message depends on isFinishing. The page is opened through an ordinary Intent and the user can leave it while a request is running; a toast about options on a page that is going away would only confuse. The check also comes before the repeat test, so a suppressed message on a closing page does not count as shown and cannot silence a later one.

I considered an alert dialog with a retry button. It would need the request itself, and the callback holds only the activity, the radio group and the type. Starting the load again belongs to whoever issued it. I also leave the radio group untouched on failure: clearing or disabling it might be sensible, but that rests on how setupOptionService fills it, and it goes beyond telling the user what happened. The toast uses the application context, so a queued message does not hold on to the activity.

Both success and failure consult $change before doing anything else, and that stays in front. The helpers are only reached after that check, so they do not ask again, and the comments that claim every method does must say so accurately. The comments about silent endings need rewording for the same reason. The texts are constants in this class, which is less ideal than string resources if the app is translated, but it keeps the wording beside the reasons it describes and makes a later move simple.

A test should pin one case per ending: status above 300, null payload, null model, a retcode of "01", a null retcode, and each RetrofitError kind plus the timeout cause. Each should check that the dialog is dismissed and which text appears. Two equal failures in quick succession should give one message, and two different ones should give two. A finishing activity should get the dismissal and no text. Finally, a "00" answer should still reach setupOptionService with no message at all.

@@ -3,12 +3,15 @@
  * success it checks the HTTP status and payload, parses the payload into a ServiceOptionsModel,
  * and when the model's retcode is "00" hands the radio group, model and type back to
  * activity.setupOptionService; on every other path, failure included, it dismisses the activity's
- * progress dialog. The three fields are set during construction and only read afterwards, and each
- * method first defers to $change when a patch is installed.
+ * progress dialog and tells the user in one short message why the options did not arrive. The
+ * three instance fields are set during construction and only read afterwards. Construction, success
+ * and failure defer to $change when a patch is installed.
  */
 package com.elvatec.designer.activity.my;
 
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,10 +23,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.SocketTimeoutException;
+
 public class MyPriceActivity$1 implements Callback<SimpleResponse> {
   
     /**
-     * Null unless a patch is installed; checked at the start of every method.
+     * Null unless a patch is installed; checked during construction and at the start of success and
+     * failure. The helpers those two call do not check it again.
      */
     public static volatile IncrementalChange $change;
   
@@ -39,6 +45,24 @@
      * to.
      */
     public String type;
+  
+    /**
+     * How long, in milliseconds, an equal message is held back after it was shown. This is about
+     * the time a long toast stays on the screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+  
+    /**
+     * The message shown last, by whichever callback showed it. It is shared because each callback
+     * serves a single type code, and several of them can fail for the same reason at once. Only
+     * touched from the callbacks, which Retrofit runs on the main thread.
+     */
+    private static String lastMessage;
+  
+    /**
+     * When lastMessage was shown, on the clock of SystemClock.elapsedRealtime.
+     */
+    private static long lastMessageAt;
   
   public MyPriceActivity$1(final MyPriceActivity activity, final RadioGroup upOptionService, final String type) {
     initInstance(activity, upOptionService, type);
@@ -74,18 +98,22 @@
       );
       return;
     }
-    // A status above 300, or an empty payload, ends the call with no UI change but the progress
-    // dialog closed, as when parsing yields null.
-    if (response.getStatus() > 300 || simpleResponse.getResponseReturn() == null) {
-        this.activity.getProgressDialog().dismiss();
+    // A status above 300, or a missing payload, ends the call before anything is parsed. The status
+    // is looked at first, so an answer with both faults is reported by its status.
+    if (response.getStatus() > 300) {
+        closeWithMessage(LoadProblem.SERVER_ERROR, response.getStatus());
+        return;
+    }
+    if (simpleResponse.getResponseReturn() == null) {
+        closeWithMessage(LoadProblem.NO_CONTENT, null);
         return; 
     }
     // Runs only when the status is 300 or less and a payload is present; for example, status 200
-    // with a payload whose retcode is "01" parses, fails the "00" test, and only the dialog is
-    // dismissed.
+    // with a payload whose retcode is "01" parses, fails the "00" test, and the dialog is dismissed
+    // with a message that quotes the "01".
     ServiceOptionsModel serviceOptionsModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), ServiceOptionsModel.class);
     if (serviceOptionsModel == null) {
-        this.activity.getProgressDialog().dismiss();
+        closeWithMessage(LoadProblem.UNREADABLE, null);
         return;
     }
     // The literal comes first, so a null retcode falls to the else branch instead of throwing.
@@ -94,13 +122,13 @@
         // next.
         this.activity.setupOptionService(upOptionService, serviceOptionsModel, this.type);
     } else {
-        this.activity.getProgressDialog().dismiss();
-    }
-  }
-
-  /**
-   * Any Retrofit error, network or conversion, only closes the progress dialog; no message is
-   * shown and nothing is retried.
+        closeWithMessage(LoadProblem.REFUSED, serviceOptionsModel.getRetcode());
+    }
+  }
+
+  /**
+   * Any Retrofit error closes the progress dialog and tells the user what kind of problem it was;
+   * nothing is retried.
    */
   @Override
   public void failure(RetrofitError retrofitError) {
@@ -111,7 +139,71 @@
       );
       return;
     }
+    closeWithMessage(problemOf(retrofitError), statusOf(retrofitError));
+  }
+
+  /**
+   * Sorts a Retrofit error into one of the problems the user can be told about.
+   */
+  private static LoadProblem problemOf(RetrofitError retrofitError) {
+    switch (retrofitError.getKind()) {
+    case NETWORK:
+      // A timeout is a network error as well, but checking the connection is no help against a
+      // slow server, so it gets its own text.
+      if (retrofitError.getCause() instanceof SocketTimeoutException) {
+        return LoadProblem.TIMED_OUT;
+      }
+      return LoadProblem.NO_CONNECTION;
+    case HTTP:
+      return LoadProblem.SERVER_ERROR;
+    case CONVERSION:
+      return LoadProblem.UNREADABLE;
+    default:
+      return LoadProblem.UNKNOWN;
+    }
+  }
+
+  /**
+   * The HTTP status to quote, or null when the status is not what went wrong. A conversion error
+   * also has a response, but its status is usually a good one and would only mislead.
+   */
+  private static Object statusOf(RetrofitError retrofitError) {
+    if (retrofitError.getKind() != RetrofitError.Kind.HTTP) {
+      return null;
+    }
+    return retrofitError.getResponse().getStatus();
+  }
+
+  /**
+   * The common end of every load that brought no options: closes the progress dialog, then shows
+   * the reason. The detail is a status or retcode to quote, or null when there is none.
+   */
+  private void closeWithMessage(LoadProblem problem, Object detail) {
     activity.getProgressDialog().dismiss();
+    // Once the page is closing, its missing options no longer concern the user.
+    if (activity.isFinishing()) {
+      return;
+    }
+    String message = problem.describe(detail);
+    if (isRepeat(message)) {
+      return;
+    }
+    // The application context keeps a queued toast from holding on to the activity.
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells whether an equal message was shown within the last REPEAT_WINDOW_MS. If not, the message
+   * is recorded as shown now. A held back message does not prolong the window.
+   */
+  private static boolean isRepeat(String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (message.equals(lastMessage) && now - lastMessageAt < REPEAT_WINDOW_MS) {
+      return true;
+    }
+    lastMessage = message;
+    lastMessageAt = now;
+    return false;
   }
   
     /**
@@ -255,4 +347,35 @@
     private Object super$clone() throws CloneNotSupportedException {
       return super.clone();
     }
+
+    /**
+     * The reasons a load can end without options, each with the words shown to the user.
+     */
+    private enum LoadProblem {
+      NO_CONNECTION("please check your network connection"),
+      TIMED_OUT("the server took too long to answer"),
+      SERVER_ERROR("the server reported an error"),
+      NO_CONTENT("the server sent no content"),
+      UNREADABLE("the answer could not be read"),
+      REFUSED("the request was not accepted"),
+      UNKNOWN("something went wrong");
+
+      private final String reason;
+
+      LoadProblem(String reason) {
+        this.reason = reason;
+      }
+
+      /**
+       * Builds the full message. A detail that is null or has no text is left out together with
+       * its brackets.
+       */
+      String describe(Object detail) {
+        String message = "Service options not loaded: " + reason;
+        if (detail == null || detail.toString().isEmpty()) {
+          return message;
+        }
+        return message + " (" + detail + ")";
+      }
+    }
 }
